The rule that decides which changed files deserve a reload sits inside the general callback method, written as negated conditions with several early exits and mixed with the scheduling itself. It cannot be checked without a live core and a scheduled reload, and it is hard to read safely. The callback's modes are also bare numbers. Please make the reload rule something that code in the same package can ask about on its own, stated positively, and give the logging and file-change modes readable names. Callers passing today's numbers must see exactly the same behaviour, including which files cause a reload.

The callback picks its behaviour with a switch on kind, and the branch for kind 1 does two jobs at once. It works out whether a changed path belongs to a session or account file, and it schedules the reload. The decision has no result of its own: it shows only in whether control reaches BotHelper.scheduleReload before one of three early returns of unit.

That has a practical cost. Anyone who wants to know whether a path is accepted has to build the callback with an AppComponents, call h, and then find out whether a reload was scheduled. The return value does not help, since accepted and rejected paths both give unit. A rule made purely of string comparisons should not need any of that.

The conditions are also awkward to read. The session test rejects when the slash check hits, or the name does not end in .json, or it neither starts with session_ nor equals game_session.json. That last pair is an && nested under || without parentheses, so a reader has to recall precedence and negate everything to learn what is allowed. The account test has the same shape. If somebody adds another accepted file name there, picking the wrong operator is an easy mistake.

I want the rule as a static method that returns a boolean, isReloadPath, with one small private helper per folder. It needs only the path, so static is honest about its inputs. I keep it package-private: a test or a neighbour in app.update can call it, and no wider promise is made. The branch in h then shrinks to asking the question and scheduling when the answer is true.

A separate class for each kind would be the more thorough redesign, but it does not fit here. ConnectionManager constructs this class with 0 and 1, and Config takes two parameters of this very type, so splitting it would reach into other files. Keeping the class, the constructor and the int field, and naming the two values with KIND_LOG and KIND_FILE_CHANGE, improves the readability without touching them. The constants are compile-time ints equal to 0 and 1, so they work as case labels and existing literal arguments still select the same branches.

I do not add a constant for the auto-connect lookup. It lives under default, so every value other than 0 and 1 reaches it. A single name would suggest one correct number where the code accepts any, and I would be guessing which one callers pass. The comment on kind keeps saying that any other value selects that lookup.

The inversion needs care. Rejecting on A, or not B, or neither C nor D becomes accepting on not A, and B, and C or D, with the last pair in parentheses. For accounts, rejecting when the size is not 3 or the third entry is neither account.json nor characters.csv becomes accepting when the size is 3 and the third entry is one of the two. The size test must stay first, because && then protects parts.get(2) from a shorter list just as || does at present. A path under neither folder is refused, as it is today.

Take "/sessions/session_1.json". The leading slash is trimmed, the sessions/ prefix matches, and the remaining name is session_1.json, which ends in .json and starts with session_. At present no early return fires and scheduleReload runs with 1, 15 and core. With the rule pulled out, isReloadPath gives true and the same call runs with the same arguments. For "sessions/backup.json" the name ends correctly but neither starts with session_ nor equals game_session.json, so today the method returns unit early; afterwards isReloadPath gives false, the call is skipped, and h still returns unit.

On the account side, "emails/x/account.json" has three parts and the third is account.json, so it is accepted before and after. "emails/x/notes.txt" also has three parts but the wrong last one, so the present code leaves early and the new rule answers false. "emails/account.json" has only two parts, and both forms stop at the size comparison without looking for a third entry.

The null checks on the path and on core stay in h, ahead of the decision. Intrinsics names the checked parameter in its failure, and probably the calling method as well, so moving those checks could alter the text of an exception. It also keeps a missing core failing even for a path that would be refused. The slash handling goes over as the same expression, and so do the calls on d2.l_2, because I am restating the rule and not revising how paths are taken apart. The class comment has to follow, since it describes the kinds by number and places the filter inside the branch.

A test can now pin the rule down directly with strings: session_1.json and game_session.json accepted under sessions/, backup.json and a session_ name without .json refused, account.json and characters.csv accepted at the third position under emails/, a two-part and a four-part path refused, and an unrelated folder refused. A leading slash deserves its own case. It is also worth asserting that KIND_LOG is 0 and KIND_FILE_CHANGE is 1, because callers pass the literals and a renumbering would quietly send them to another branch.

@@ -1,8 +1,8 @@
 /*
- * A single callback class whose behaviour is chosen by kind. Kind 0 appends a log line to
- * core.storage. Kind 1 filters a changed file path and schedules a reload only for session or
- * account files. Any other kind reads a character's auto_connect extra and returns it as a
- * Boolean.
+ * A single callback class whose behaviour is chosen by kind. KIND_LOG appends a log line to
+ * core.storage. KIND_FILE_CHANGE asks isReloadPath about a changed file path and schedules a
+ * reload when the answer is true. Any other kind reads a character's auto_connect extra and
+ * returns it as a Boolean.
  */
 package app.update;
 
@@ -18,10 +18,14 @@
 import kotlin.text.StringsKt;
 
 public final class FileEventHandler implements U1.c_2 {
+	// Callers also pass these values as plain numbers, so they must not be renumbered.
+	public static final int KIND_LOG = 0;
+	public static final int KIND_FILE_CHANGE = 1;
+	
 	public final AppComponents core;
 	/**
-	 * Selects the branch in h: 0 for logging, 1 for the file-change filter, and any other value
-	 * for the auto-connect lookup.
+	 * Selects the branch in h: KIND_LOG for logging, KIND_FILE_CHANGE for the file-change
+	 * filter, and any other value for the auto-connect lookup.
 	 */
 	public final int kind;
 	
@@ -35,41 +39,20 @@
 		final kotlin.Unit unit = Unit.INSTANCE;
 		final AppComponents core = this.core;
 		switch (this.kind) {
-			case 0: {
+			case KIND_LOG: {
 				final String line = (String) obj;
 				Intrinsics.checkNotNullParameter(line, "it");
 				BotHelper.INSTANCE.appendConnectorLog(core.storage, line);
 				return unit;
 			}
-			case 1: {
+			case KIND_FILE_CHANGE: {
 				final String text = (String) obj;
 				Intrinsics.checkNotNullParameter(text, "it");
 				Intrinsics.checkNotNullParameter(core, "core");
-				// реагируем только на файлы сессий и файлы аккаунтов
-				String path = StringsKt.trimStart(d2.s_2.m0(text, '\\', '/'), '/');
-				if (StringsKt.startsWith(path, "sessions/", false)) {
-					String fileName = StringsKt.removePrefix(path, "sessions/");
-					// A name must end in .json and either start with session_ or be exactly
-					// game_session.json; "session_1.json" passes, while "backup.json" returns
-					// without scheduling.
-					if (d2.l_2.v0(fileName, '/') || !StringsKt.endsWith(fileName, ".json", false)
-							|| !StringsKt.startsWith(fileName, "session_", false) && !fileName.equals("game_session.json")) {
-						return unit;
-					}
-				} else {
-					if (!StringsKt.startsWith(path, "emails/", false)) {
-						return unit;
-					}
-					// The list must have exactly three entries, with the third being account.json
-					// or characters.csv; for example, "emails/x/account.json" passes.
-					List parts = d2.l_2.Q0(path, new char[]{'/'});
-					if (parts.size() != 3
-							|| !Intrinsics.areEqual(parts.get(2), "account.json") && !Intrinsics.areEqual(parts.get(2), "characters.csv")) {
-						return unit;
-					}
+				if (isReloadPath(text)) {
+					// Each accepted path schedules a reload with the arguments 1 and 15.
+					BotHelper.scheduleReload(1, 15L, core);
 				}
-				// Each accepted path schedules a reload with the arguments 1 and 15.
-				BotHelper.scheduleReload(1, 15L, core);
 				return unit;
 			}
 			default: {
@@ -100,4 +83,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a change of the given file calls for a reload. Only session files and
+	 * account files do; leading slashes are ignored.
+	 */
+	static boolean isReloadPath(String changedPath) {
+		// реагируем только на файлы сессий и файлы аккаунтов
+		String path = StringsKt.trimStart(d2.s_2.m0(changedPath, '\\', '/'), '/');
+		if (StringsKt.startsWith(path, "sessions/", false)) {
+			return isSessionFile(StringsKt.removePrefix(path, "sessions/"));
+		}
+		return StringsKt.startsWith(path, "emails/", false) && isAccountFile(path);
+	}
+	
+	private static boolean isSessionFile(String fileName) {
+		// A name must end in .json and either start with session_ or be exactly
+		// game_session.json; "session_1.json" passes, while "backup.json" does not.
+		return !d2.l_2.v0(fileName, '/') && StringsKt.endsWith(fileName, ".json", false)
+				&& (StringsKt.startsWith(fileName, "session_", false) || fileName.equals("game_session.json"));
+	}
+	
+	private static boolean isAccountFile(String path) {
+		// The list must have exactly three entries, with the third being account.json
+		// or characters.csv; for example, "emails/x/account.json" passes.
+		List parts = d2.l_2.Q0(path, new char[]{'/'});
+		return parts.size() == 3
+				&& (Intrinsics.areEqual(parts.get(2), "account.json") || Intrinsics.areEqual(parts.get(2), "characters.csv"));
+	}
 }
